The user service can only hand back the first page of a user's outbox. Each call to the outbox loader builds a fresh list and fetches one page. Any screen that needs the whole outbox has to chain page requests itself and guess when to stop. It also has no way to give up when the screen goes away.

The service should be able to load the complete outbox page by page and return the filled list. It should report progress after each page and allow a load to be cancelled. It must stop at a sensible page limit so that a server that never stops sending next-page links cannot keep it fetching forever. The existing single-page loader must behave exactly as it does now.

The outbox support in this service has two layers today. The lower one, loadMailboxPages, takes a mutable MailboxItemList and fetches the page named by the list's next-page URL. It fills the list in place through loadJson and reports success with no value. When the list says it has no more items, it succeeds without sending a request. The upper one, loadOutboxPage, builds a new MailboxItemList from the user's "outbox" link, asks it for its next page once, and passes the list to the caller. Nothing in the service goes beyond that first page.

So a caller that wants everything in the outbox must repeat the dance itself. It takes the list from loadOutboxPage, checks hasMoreItems, calls loadNextPage with the same status, waits, and checks again. The client layer probably only forwards to loadOutboxPage, so every screen that wants a full outbox would carry its own copy of that loop. Each copy would need its own stop condition and its own handling of an error halfway through. The paging knowledge already lives in this service, so the loop belongs here too.

Take an outbox that spans three pages. Today, loadOutboxPage sends one request. The caller receives a list that holds the first page's items, and hasMoreItems is still true. After the change, a full load sends three requests one after another. It reports progress with page counts 1, 2 and 3, and then delivers the same list once hasMoreItems turns false. loadJson probably appends each page's items to the list, because that is how the list's own loadNextPage is meant to be used. If that is so, the delivered list holds the items of all three pages.

I plan a new public method, loadEntireOutbox. It takes the user, a Callback<MailboxItemList>, an optional OutboxProgressListener and the Status to filter by. It returns an OutboxLoad handle. Internally it builds the list the same way loadOutboxPage does. I am pulling that one line into a private createOutbox helper so the two entry points cannot drift apart in which link they read. A private recursive helper, loadRemainingOutboxPages, drives the loop. It checks whether to stop, and if not it calls outbox.loadNextPage with a callback that counts the page, tells the listener, and calls itself again.

I am not putting the loop inside loadMailboxPages or MailboxItemList. MailboxItemList.loadNextPage calls loadMailboxPages for each page, so loadMailboxPages has to stay a single-page operation or the list's own paging would break. Going through loadNextPage instead of calling loadMailboxPages directly also keeps the list in charge of its own paging. The request parameters stay exactly as they are now: the session cache value, which is always added, and the page_size default and the status, each added only when the next-page URL lacks it. A full load is just a sequence of the same requests a caller could make by hand.

The page limit is a new constant, MAX_OUTBOX_PAGES, set to 50. The stop check compares load.pageCount >= MAX_OUTBOX_PAGES before each request, so at most 50 requests are made. If the limit is reached, the callback still gets onSuccess with everything loaded so far. The list keeps saying hasMoreItems is true, which lets a caller see that the result is partial and continue with loadNextPage if it really wants to. A server that keeps returning next-page links therefore costs at most 50 requests instead of an endless chain.

Cancellation uses the OutboxLoad handle. Its cancelled flag is volatile, because cancel may well be called from a different thread than the one that delivers responses. The helper checks the flag before sending each request and again at the top of both onSuccess and onError. After cancel, no further request goes out, the listener is not called again, and the callback is never called. The request that is already in flight still completes and may still fill the list through loadJson, but its outcome is dropped. I say this in the handle's comment so nobody expects cancel to abort the request in flight.

The listener is optional. A null listener is skipped, so a caller that only cares about the final list passes null. The listener gets the list itself plus the running page count. That lets a screen show items as they arrive rather than waiting for the last page. getPageCount on the handle exposes the same count for polling.

On errors, the first failing page ends the load. The callback gets onError with the status code, type and message unchanged, exactly as loadOutboxPage passes them on today. I do not retry and do not hand out the partial list on error. The listener has already seen every page that did load, so a caller that wants partial results has them, and the error path stays the same shape as the single-page loader.

One edge case is a list that reports no more items before any request. In that case the helper calls onSuccess straight away with a page count of zero and sends nothing. loadMailboxPages does the same thing for that state, so the two paths agree. A newly built outbox list is expected to report more items, since loadOutboxPage already relies on its first loadNextPage reaching the server.

Recursion depth is not a concern. Each step normally continues from a network callback, not from inside the previous call. Even if a page completed synchronously, the chain could not go deeper than MAX_OUTBOX_PAGES frames.

loadOutboxPage keeps its signature, its behaviour and its comment about building a new list on every call. The only change is that its construction line now calls createOutbox. Its javadoc gains a sentence pointing at the full loader. The class comment now mentions that the outbox can be loaded a page at a time or in full. Nothing callers use today changes, including getUser, fetchUserFromServer, the password and profile saves, and loadOutboxPage(user, callback, status).

Tests should fake the API client with a sequence of responses. One case: a three-page outbox should cause three requests, progress calls numbered 1 to 3, and one onSuccess. Another: an error on page two should give one progress call and one onError carrying the same values, with no onSuccess. A server that always returns a next link should stop after exactly MAX_OUTBOX_PAGES requests, with hasMoreItems still true. Calling cancel between pages should mean no further request and no callback. A list that is already exhausted should give an immediate onSuccess with no request.

@@ -19,18 +19,62 @@
 import org.json.JSONObject;
 
 /**
- * Manages requests related to user data.
+ * Manages requests related to user data, including the user's outbox, which can be loaded a page
+ * at a time or in full.
  */
 public class UserService {
     private final UserStore userCache;
 
     private final ApiSession api;
     private final AuthApi host;
+
+    /**
+     * Upper bound on the number of outbox pages fetched by a single full outbox load, so a server
+     * that keeps returning next-page links cannot keep the loader going forever.
+     */
+    private static final int MAX_OUTBOX_PAGES = 50;
 
     public UserService(AuthApi host, ApiSession api) {
         this.host = host;
         this.api = api;
         this.userCache = new UserStore(api.getContext());
+    }
+
+    /**
+     * Receives progress while the whole outbox is being loaded.
+     */
+    public interface OutboxProgressListener {
+        /**
+         * Called after each page has been loaded into the list.
+         *
+         * @param outbox    the list being filled, holding every item loaded so far
+         * @param pageCount the number of pages loaded so far
+         */
+        void onPageLoaded(MailboxItemList outbox, int pageCount);
+    }
+
+    /**
+     * Handle for a running full outbox load. Cancelling it stops any further page requests; a page
+     * already in flight still completes, but neither its result nor its error is reported.
+     */
+    public static class OutboxLoad {
+        private volatile boolean cancelled;
+        private int pageCount;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the number of pages loaded so far.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 
     /**
@@ -92,11 +136,11 @@
 
     /**
      * Creates the user's outbox list and loads its next page of items; the loaded list is
-     * passed to the callback.
+     * passed to the callback. Only one page is fetched; use loadEntireOutbox to fetch every page.
      */
     public void loadOutboxPage(User user, final Callback<MailboxItemList> callback, Status status) {
         // A new list is built on every call from the user's outbox link.
-        final MailboxItemList outbox = new MailboxItemList(user.getRel("outbox"), this);
+        final MailboxItemList outbox = createOutbox(user);
 
         outbox.loadNextPage(new Callback<Void>() {
             @Override
@@ -109,6 +153,69 @@
                 callback.onError(statusCode, type, message);
             }
         }, status);
+    }
+
+    /**
+     * Creates the user's outbox list and loads its pages one request after another, until the
+     * server reports no more items or MAX_OUTBOX_PAGES pages have been loaded. The filled list is
+     * then passed to the callback; when the page limit stops the load, the list still reports
+     * more items. The listener, which may be null, is told after each page. The first failing page
+     * ends the load and its error is passed to the callback.
+     *
+     * @return a handle that can cancel the load; once cancelled, neither the listener nor the
+     *         callback is called again
+     */
+    public OutboxLoad loadEntireOutbox(User user, final Callback<MailboxItemList> callback,
+                                       final OutboxProgressListener listener, final Status status) {
+        final OutboxLoad load = new OutboxLoad();
+        // A new list is built from the user's outbox link, as for a single page.
+        final MailboxItemList outbox = createOutbox(user);
+        loadRemainingOutboxPages(outbox, load, callback, listener, status);
+        return load;
+    }
+
+    private void loadRemainingOutboxPages(final MailboxItemList outbox, final OutboxLoad load,
+                                          final Callback<MailboxItemList> callback,
+                                          final OutboxProgressListener listener,
+                                          final Status status) {
+        if (load.isCancelled()) {
+            return;
+        }
+        // Stop when the server has no more pages or the page limit is reached. In the latter case
+        // the items loaded so far are returned and the list still reports more items.
+        if (!outbox.hasMoreItems() || load.pageCount >= MAX_OUTBOX_PAGES) {
+            callback.onSuccess(outbox);
+            return;
+        }
+
+        outbox.loadNextPage(new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (load.isCancelled()) {
+                    return;
+                }
+                load.pageCount++;
+                if (listener != null) {
+                    listener.onPageLoaded(outbox, load.pageCount);
+                }
+                loadRemainingOutboxPages(outbox, load, callback, listener, status);
+            }
+
+            @Override
+            public void onError(int statusCode, String type, String message) {
+                if (load.isCancelled()) {
+                    return;
+                }
+                callback.onError(statusCode, type, message);
+            }
+        }, status);
+    }
+
+    /**
+     * Builds an empty outbox list from the user's outbox link, paged through this service.
+     */
+    private MailboxItemList createOutbox(User user) {
+        return new MailboxItemList(user.getRel("outbox"), this);
     }
 
     /**
